Outside shop mode, the hot and history keywords vanish after the first search and nothing brings them back. Pressing the return button or the system back key closes the whole search screen, so to try a different hot or past keyword the user has to leave and reopen search. From the results, return and back should first go back to the keyword panel. Only a second press should close the screen.

Today start() hides sou, the panel that holds the hot tags and the history tags. It shows recy_line or shopSearch and runs the search. Its own comment admits that nothing in the class shows sou again. The return_seach case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so back also closes it. In keyword mode that makes one search a dead end. If the user types "shoes" and taps search, "shoes" goes to the front of the history and the results appear. A tap on return then closes the activity. The user never sees the refreshed history tags or gets to tap a hot word.

I want one helper that both exits share. If the screen is showing results outside shop mode, it turns sou visible again, hides recy_line, hides the results list and the empty image, and reports true. Otherwise it reports false and the caller closes as before. I check sou's own visibility instead of keeping a separate flag. sou is exactly what start() toggles, so the two cannot drift apart. Shop mode is excluded explicitly. There sou is hidden from the first moment and there are no hot keywords to go back to, so return and back must keep finishing at once. A clear button is not a good place for this. Those buttons are documented as emptying only the text box, and the return button is where users expect "one step back".

I leave etSeach's text alone, so the last word is still in the box and can be edited. I also leave keywords, the sort fields and page alone. The next start() sets keywords and page itself, and a chosen sort keeps applying as it already does. The history tags were rebuilt by start(), so the panel shows the new order at once: with history [a, b] and a search for b, the panel comes back showing [b, a]. Hiding recycleStar and image is fine because requesta makes one of them visible again for any goods reply except a failed page after the first. One edge case remains. If a reply is still in flight when the user goes back, requesta will show the list over the panel. This is rare and does no harm, and a later search corrects it. A failed request after returning leaves both hidden, with the toast explaining why.

The start() comment has to change, because the panel can now come back. The return_seach case calls the helper before finishing. onBackPressed is overridden to do the same, so the hardware key and the on-screen arrow agree.

A test should pin down four things. In keyword mode, after a search, the first return shows sou and hides recy_line without closing, and a second return finishes. In shop mode ("type" = "1"), the first return finishes immediately. The same holds for the back key. Before any search, back closes the screen as it does today.

@@ -218,7 +218,8 @@
             SpUtils.putString(this, HISTORY, TextUtils.join("\n", history));
             tags(his_search, history);
         }
-        // Hides the hot and history panel; no code in this class shows it again.
+        // Hides the hot and history panel; outside shop mode the return button or back shows it
+        // again.
         sou.setVisibility(View.GONE);
         ("1".equals(type) ? shopSearch : recy_line).setVisibility(View.VISIBLE);
         page = 1;
@@ -319,12 +320,38 @@
         recycleStar.loadMoreComplete();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Outside shop mode, goes from the results back to the hot and history panel and returns true;
+     * returns false when the panel is already shown or in shop mode, so the caller closes instead.
+     */
+    private boolean backToKeywords() {
+        if ("1".equals(type) || sou.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The text box keeps the last word; the next goods reply shows the list or the image again.
+        sou.setVisibility(View.VISIBLE);
+        recy_line.setVisibility(View.GONE);
+        recycleStar.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.searchclear, R.id.xiao, R.id.renqi, R.id.shop_xiao, R.id.shop_lin_price, R.id.shop_renqi,
             R.id.lin_time, R.id.return_seach, R.id.seach_sousuo, R.id.clear, R.id.laji, R.id.lin_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_seach:
-                finish();
+                // From the results, the first tap goes back to the keywords; the next one closes.
+                if (!backToKeywords()) {
+                    finish();
+                }
                 break;
             case R.id.searchclear:
             // Both clear buttons empty only the text box; the shown results stay.
